The test driver spells the bundled backend stub location out as a raw string in three places, and its setup of a private backend mixes old java.io.File calls with java.nio.file ones. The File calls fail badly: a stub image folder that is missing or unreadable ends in a bare NullPointerException, and a failed mkdir of the temporary images folder goes unnoticed until a later copy fails. The stub location should be named once, and the private backend should be set up with one file API that reports problems with the path involved. Tests that use the driver should otherwise see no difference.

Two methods read the bundled stubs. backend() passes new File("stubs/backend/config.json") to BackendServer.start. startBackend builds a temporary directory and copies every entry of new File("stubs/backend/images") into it. It reads the same config path again, through Paths.get, and writes the changed config back out. The stub location appears as a literal three times, and the two file APIs are mixed within one method: Files.createTempDirectory(...).toFile(), then File.mkdir, File.listFiles, Files.copy on toPath() results, and Files.write on file.toPath().

The mixing is more than a matter of style. File.listFiles() returns null when the directory is missing or cannot be read, so the enhanced for loop throws a NullPointerException that does not say which path was at fault. images.mkdir() returns false on failure and the result is dropped. The first sign of trouble is then a copy into a folder that does not exist. The java.nio.file calls do not have these gaps. Files.createDirectory throws when it cannot create the folder, and Files.newDirectoryStream throws NoSuchFileException with the path in its message.

I plan to name the stub root once as a Path constant, with the config file and the images folder resolved from it, and to work in Path from start to finish in startBackend. BackendServer.start takes a File, judging by both existing calls, so the two calls into it become STUB_CONFIG.toFile() and file.toFile(). That conversion happens once, at the boundary, rather than back and forth throughout the method. Once this is done, nothing in the driver names java.io.File, so that import goes, and DirectoryStream and Path come in.

I also considered a smaller fix: checking listFiles() for null and mkdir() for false, and throwing by hand. That adds branches and messages the library already provides, and it keeps the double API. Files.list with a stream would also work, but the copy throws a checked IOException, which is awkward inside a lambda. A DirectoryStream in try-with-resources keeps the plain loop, and it closes the directory handle, which listFiles never held in the first place.

Behaviour on the normal path should not change. The temporary directory is still created with the prefix "backend". The images folder inside it still holds a copy of every stub entry under the same file name, since Files.copy(image, images.resolve(image.getFileName())) matches the old copy into new File(images, image.getName()). The directory stream, like listFiles, yields entries in no defined order, which does not matter for copies. The config is still read as UTF-8 bytes, changed flag by flag, and written back as UTF-8 to config.json in the same directory. The server is then started on ports 0, 0, and pointAppAt gets its base URL as before.

Here is an example. Suppose NotificationsTest calls startBackend("noti_time", "[...]", "is_notification", "0"). Today that creates /tmp/backendNNN/images, copies each stub image into it, writes config.json with Flags.noti_time and Flags.is_notification set to objects holding those values, and starts the server on that file. With the new lines the files, their contents and the call into BackendServer are the same. Now suppose the tests run from a working directory with no stubs/backend/images. Today listFiles() returns null and the loop throws a NullPointerException from the driver. With the new lines, Files.newDirectoryStream throws NoSuchFileException naming stubs/backend/images, and startBackend already declares throws Exception, so callers need no change.

Edge cases: Paths.get("stubs", "backend") resolves against the working directory exactly as the old relative strings did, so a run that finds the stubs today still finds them. Files.createDirectory inside a freshly created temporary directory cannot meet an existing folder, so FileAlreadyExistsException cannot come up. A subdirectory among the stub images would still be copied as an empty directory, as Files.copy did before. The shared backend() instance still uses the same config file, now through the constant.

A test worth having starts a private backend with one flag changed and checks that the served config carries the new value and that a stub image can be fetched from its base URL. That pins down the copy and the write. The existing notification and launch tests already exercise both backend() and startBackend, and they should pass unchanged.

@@ -22,9 +22,10 @@
 
 import org.json.JSONObject;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,11 @@
 
 /** Drives the app under Robolectric as a user would: backend stand-in, launcher, clicks, started screens. */
 public final class AppDriver {
+    /** The bundled backend stubs, relative to the working directory of the test run. */
+    private static final Path STUBS = Paths.get("stubs", "backend");
+    private static final Path STUB_CONFIG = STUBS.resolve("config.json");
+    private static final Path STUB_IMAGES = STUBS.resolve("images");
+
     private static BackendServer backend;
 
     private AppDriver() {
@@ -41,7 +47,7 @@
     /** Starts the backend stand-in once per test JVM, on free loopback ports. */
     public static synchronized BackendServer backend() {
         if (backend == null) {
-            backend = BackendServer.start(0, 0, new File("stubs/backend/config.json"));
+            backend = BackendServer.start(0, 0, STUB_CONFIG.toFile());
         }
         return backend;
     }
@@ -51,20 +57,20 @@
      * (name, value, name, value...), and points the app at it. The caller stops it.
      */
     public static BackendServer startBackend(Object... flags) throws Exception {
-        File dir = Files.createTempDirectory("backend").toFile();
-        File images = new File(dir, "images");
-        images.mkdir();
-        for (File image : new File("stubs/backend/images").listFiles()) {
-            Files.copy(image.toPath(), new File(images, image.getName()).toPath());
-        }
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/config.json")),
-                StandardCharsets.UTF_8));
+        Path dir = Files.createTempDirectory("backend");
+        Path images = Files.createDirectory(dir.resolve("images"));
+        try (DirectoryStream<Path> stubImages = Files.newDirectoryStream(STUB_IMAGES)) {
+            for (Path image : stubImages) {
+                Files.copy(image, images.resolve(image.getFileName()));
+            }
+        }
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(STUB_CONFIG), StandardCharsets.UTF_8));
         for (int i = 0; i < flags.length; i += 2) {
             config.getJSONObject("Flags").put((String) flags[i], new JSONObject().put("value", flags[i + 1]));
         }
-        File file = new File(dir, "config.json");
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(0, 0, file);
+        Path file = dir.resolve("config.json");
+        Files.write(file, config.toString().getBytes(StandardCharsets.UTF_8));
+        BackendServer server = BackendServer.start(0, 0, file.toFile());
         pointAppAt(server.baseUrl());
         return server;
     }
